When a reply carries the success code "00000" but its body does not fit the expected bean, for example when data arrives as a string where a list belongs, the JSON parse throws inside the response callback. The screen is then never told anything, and the loading state for that action can hang. Each action already knows how to report a success code that came back without usable data. A body that cannot be parsed should be reported the same way, action by action. The image request also needs a way to report this case.

Each action in getActions except loadRecord follows the same pattern. It casts the requester's result to a fastjson JSONObject and reads code, and usually msg. When the code is "00000", it serialises the object again and calls JSON.parseObject with a TypeReference for that action's bean. It then decides between success and failure by checking the bean and sometimes its data. Every branch after the parse handles a null bean, but nothing handles the parse itself failing. fastjson raises a JSONException when the text cannot be mapped onto the target type. That exception leaves onSuccess before any presenter.getContract() call is made.

This matters because the contract is the only way the controller learns that a request has finished. onFailure exists for transport problems, but an exception thrown from inside onSuccess is probably not sent back into onFailure by the requester. Even if the requester catches it somewhere, the listener still never gets a call. In that case the action has no outcome at all, which is worse than a failure report.

The null-bean branches already say what each action wants for a success code without a usable bean. verifyAndSubmit reports a BaseEntity with the code and the user-facing parse-error message, flag false. loadCities and loadCouponGrant report the server's code and msg with flag false. loadNotifications reports code and msg with flag false when the bean or its list is missing or empty. loadUserMessage reports a null entity with flag true, and its comment already describes that branch as the case of a success code "without parsable data". The natural fix is to turn a parse failure into a null bean. Every existing null path then applies without any new decision per action.

I do this with one private generic method on SgModel, parseResponseBean. It takes the JSONObject and the TypeReference, runs the same JSON.parseObject(jsonObject.toJSONString(), type) call the actions make now, and returns null if that call throws a JSONException. The anonymous action classes can reach a private method of the outer model, so each call site changes only in the right-hand side of the entity assignment. The explicit TypeReference subclass stays at each site, because that is what keeps the generic type for fastjson.

I considered wrapping each parse in its own try/catch inside the actions. That would repeat the same five lines six times. It would also invite a different catch body per action, when the existing null branches already define the response. The helper keeps the behaviour in one place and makes it plain that a parse failure is the same as a null bean. I catch only JSONException, the exception fastjson uses for text that does not fit. A ClassCastException from the cast or a missing code field happens before the parse and is a separate problem that I am not trying to solve here. Catching broader runtime exceptions would hide bugs in the beans themselves, so I leave that out.

loadImages is the one action without a null-bean path. Its success branch passes the bean on only when the list is non-empty and otherwise does nothing. With the helper alone, an unparseable image response would stop throwing and simply go quiet, which does not reach the goal. I add an explicit branch for a null bean that reports new BaseEntity(code, "", msg) with flag false, the same shape this method already uses for a non-success code. A parsed bean with a null or empty list keeps today's silent behaviour. The point is to report bodies that could not be read, not to redefine an empty gallery as an error, and a caller that relies on an empty result staying quiet keeps that.

Take a notifications response of {"code":"00000","msg":"ok","data":"none"}, where the bean's data is a list since the code calls size() on it. Today the parse throws and onNotifications is never called. With the helper, entity is null and the existing else branch calls onNotifications(new BaseEntity("00000", "", "ok"), false). The same body sent to loadImages today also throws. With the change it yields onImages(new BaseEntity("00000", "", "ok"), false). A well-formed body gives the same results as before in both methods, because the helper returns exactly what JSON.parseObject returned.

Callers will notice one change in loadUserMessage. An unparseable success body now arrives as onUserMsg(null, true), the same as a body with null data today. The existing comment already warns that the listener must accept null with flag true, so no new case appears for the listener. It only reaches the listener more often. verifyAndSubmit's parse-error text "数据解析异常，请重试" now also covers real parse errors, which is what it says.

The comments next to the parse calls need to match. verifyAndSubmit's comment says the object is serialised again and parsed through a TypeReference. I rewrite it to say that a body which does not fit gives a null bean, which then takes the parse-error failure. loadCities, loadNotifications and loadCouponGrant each get a short note that an unparseable body counts as a null bean and takes their failure path. loadImages' comment said only a non-empty list is passed on. It now also has to say that a null bean is reported as a failure and that a null or empty list is still not reported.

A new import of com.alibaba.fastjson.JSONException is needed next to the existing JSON import. Nothing outside the model changes. SgActions keeps its signatures, the controller's loadX methods call it as before, and the requests, their arguments and the moment they are sent stay the same. The header's description of responses turning into a typed bean or an error BaseEntity stays accurate.

A test should feed each action's listener a "00000" JSONObject whose data has the wrong shape and check for exactly one contract call. For notifications, cities and coupon grants it should be the BaseEntity with the server's code and msg and flag false. For verifyAndSubmit it should carry the parse-error message. For loadUserMessage it should be null with true. For loadImages it should be the code-and-msg failure. A second set of cases should show that a well-formed body with an empty list still produces no onImages call and still produces the failure in loadNotifications, so the empty-list behaviour is pinned down too.

I also want a direct test of parseResponseBean, if it is made reachable in tests. It should return a populated bean for a matching body and null for a mismatched one, and it should not swallow exceptions other than JSONException. That keeps the helper's narrow scope from widening later without anyone noticing.

@@ -12,6 +12,7 @@
 import app.audio.LoginChecker;
 import app.net.ResponseCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvelor.yunxiaohao.MyApp;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Maps a response that already carries the success code onto its typed bean. A body that does
+     * not fit the bean gives null instead of a JSONException, so each action's existing null
+     * branch reports the outcome and the exception does not escape from the response callback.
+     */
+    private <T> T parseResponseBean(JSONObject jsonObject, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(jsonObject.toJSONString(), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new SgActions is returned on every call, and the controller calls this once per request.
      * Each request therefore runs on its own requester and callbacks.
      */
@@ -52,11 +66,11 @@
                         JSONObject jsonObject = (JSONObject)obj;
                         String code = jsonObject.getString("code");
                         if (code.equals("00000")){
-                            // The object is serialised again and parsed into the typed bean
-                            // through a TypeReference. A success code with a null bean or null
-                            // data is still reported as a failure and carries a user-facing
-                            // parse-error message.
-                            SgSystemMsgBean entity = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgSystemMsgBean>() {});
+                            // The object is parsed into the typed bean through a TypeReference.
+                            // A body that does not fit the bean gives a null bean instead of an
+                            // exception. A success code with a null bean or null data is still
+                            // reported as a failure and carries a user-facing parse-error message.
+                            SgSystemMsgBean entity = parseResponseBean(jsonObject, new TypeReference<SgSystemMsgBean>() {});
                             if (entity != null && entity.getData() != null){
                                 presenter.getContract().onSystemMsg(entity, true);
                             }else {
@@ -104,10 +118,11 @@
                         // every failure entity built in onSuccess.
                         String msg = jsonObject.getString("msg");
                         if (code.equals("00000")){
-                            SgCityBean entity = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgCityBean>() {});
+                            SgCityBean entity = parseResponseBean(jsonObject, new TypeReference<SgCityBean>() {});
                             // Any non-null bean counts as success, even if its data is empty. For
                             // example, a "00000" response with an empty city list still arrives
-                            // with flag true.
+                            // with flag true. A body that does not fit the bean gives null and is
+                            // reported as a failure with the server's code and msg.
                             if (entity != null){
                                 presenter.getContract().onCities(entity, true);
                             }else {
@@ -149,9 +164,10 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if (code.equals("00000")){
-                            SgLoadNofityBean entity = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgLoadNofityBean>() {});
-                            // Success needs a non-empty data list. A missing or empty list is
-                            // reported as a failure carrying the server's code and msg.
+                            SgLoadNofityBean entity = parseResponseBean(jsonObject, new TypeReference<SgLoadNofityBean>() {});
+                            // Success needs a non-empty data list. A missing or empty list, or a
+                            // body that cannot be parsed, is reported as a failure carrying the
+                            // server's code and msg.
                             if (entity != null && entity.getData() != null && entity.getData().size() >0){
                                 presenter.getContract().onNotifications(entity, true);
                             }else {
@@ -179,7 +195,7 @@
                         JSONObject jsonObject = (JSONObject)obj;
                         String code = jsonObject.getString("code");
                         if (code.equals("00000")){
-                            SgUserMsgBean entity = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgUserMsgBean>() {});
+                            SgUserMsgBean entity = parseResponseBean(jsonObject, new TypeReference<SgUserMsgBean>() {});
                             if (entity != null && entity.getData() != null){
                                 presenter.getContract().onUserMsg(entity, true);
                             }else {
@@ -224,9 +240,9 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if (code.equals("00000")){
-                            SgCoupGrantBean entity = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgCoupGrantBean>() {});
+                            SgCoupGrantBean entity = parseResponseBean(jsonObject, new TypeReference<SgCoupGrantBean>() {});
                             // As in loadCities, any non-null bean is success, whatever its
-                            // contents.
+                            // contents, and a body that cannot be parsed takes the failure branch.
                             if (entity != null){
                                 presenter.getContract().onCouponGrant(entity, true);
                             }else {
@@ -307,9 +323,13 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("msg");
                         if (code.equals("00000")){
-                            SgLoadImgsBean entity = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgLoadImgsBean>() {});
-                            // Only a non-empty image list is passed on, with flag true.
-                            if (entity != null && entity.getData() != null && entity.getData().size() >0){
+                            SgLoadImgsBean entity = parseResponseBean(jsonObject, new TypeReference<SgLoadImgsBean>() {});
+                            // A body that does not fit the bean is reported as a failure with the
+                            // server's code and msg. Otherwise only a non-empty image list is
+                            // passed on, with flag true; a null or empty list is still not reported.
+                            if (entity == null){
+                                presenter.getContract().onImages(new BaseEntity(code, "", msg), false);
+                            }else if (entity.getData() != null && entity.getData().size() >0){
                                 presenter.getContract().onImages(entity, true);
                             }
                         }else {
